In the time clock report, an entry with no check-out time looks like any finished one apart from an empty cell, so managers easily miss sellers who are still clocked in or forgot to clock out. Make those rows stand out by background colour, leaving selected rows and finished entries looking as they do now.

The row renderer picks the background of an unselected cell from column.isFixed alone: 0xFFBDC6E4 for a fixed column, 0xFFEAEAEA for a scrolling one. The entry itself plays no part in that choice. The class comment says check-out is left blank while it is null, so a blank cell is the only sign I can count on that a shift is still open. That is easy to overlook in a long list, and probably easier still when the report is scrolled sideways and only the fixed cells hold their place.

I want the whole row to carry the signal, so I derive an open flag from getCheckOutTime() being null and let it choose the colour inside the existing unselected branch. Writing a word into the blank cell is the obvious alternative, but it needs a translated message that I would have to check exists, and it marks one cell only. I keep two shades, a darker one for fixed cells and a lighter one for the rest, so the fixed column stays distinguishable. Both are fully opaque like the present pair, so a fixed cell still covers whatever may have been painted beneath it.

Take an unselected entry with a null check-out. Today its fixed cell is filled with 0xFFBDC6E4 and a scrolling cell with 0xFFEAEAEA; afterwards they get 0xFFE6CF9A and 0xFFFFF1D0. An unselected entry that has a check-out time gets 0xFFBDC6E4 and 0xFFEAEAEA both before and after.

Selected rows never enter this branch, so an open entry loses its tint while it is selected, which suits the rule that selection takes precedence. The renderer cannot tell a shift in progress from a forgotten check-out, as both have no time, so they share the tint. A test should pin down the four combinations of open or finished with fixed or scrolling, plus a selected open entry keeping the selection colour. Legibility of the text on the new shades still has to be checked on a device.

@@ -3,7 +3,8 @@
  * footer. initializeLayout declares four columns keyed by the COL_ constants. It installs a row
  * renderer for TimeClockControlData and a footer renderer for TimeClockControlTotal. The row
  * renderer formats both timestamps with one date-and-time pattern and leaves check-out blank while
- * it is null. The footer fills every column but writes text only under the period column.
+ * it is null; unless selected, such a row also gets its own background. The footer fills every
+ * column but writes text only under the period column.
  */
 package icg.android.statistics;
 
@@ -61,6 +62,13 @@
 
     private static class RenderTimeClockControl extends ReportRowRender {
         /**
+         * Backgrounds of an entry that has no check-out time yet, for fixed and for scrolling
+         * columns. Both are opaque, like the backgrounds of a finished entry.
+         */
+        private static final int OPEN_ENTRY_FIXED_COLOR = 0xFFE6CF9A;
+        private static final int OPEN_ENTRY_COLOR = 0xFFFFF1D0;
+
+        /**
          * The rectangle is created from the first cell's bounds. Its top and bottom are then kept,
          * and each call only updates left and right.
          */
@@ -81,13 +89,15 @@
             boundsToDraw.right = column.rowBounds.right - offsetX;
 
             TimeClockControlData timeClockControlData = (TimeClockControlData)object;
+            // Without a check-out time the seller is still clocked in, or forgot to clock out.
+            boolean isOpenEntry = timeClockControlData.getCheckOutTime() == null;
             // The selection colour takes precedence over both the fixed and the scrolling
-            // background.
+            // background, also for an open entry.
             if (!isSelected) {
                 if (column.isFixed)
-                    backgroundPaint.setColor(0xFFBDC6E4);
+                    backgroundPaint.setColor(isOpenEntry ? OPEN_ENTRY_FIXED_COLOR : 0xFFBDC6E4);
                 else {
-                    backgroundPaint.setColor(0xFFEAEAEA);
+                    backgroundPaint.setColor(isOpenEntry ? OPEN_ENTRY_COLOR : 0xFFEAEAEA);
                 }
             }
             else
